The full-screen map screen forgets everything the user did as soon as the activity is recreated, for instance after rotating the device. Any map type chosen with the satellite or normal buttons, the traffic layer toggled with the hybrid button, and the position and zoom the user panned to are all dropped. The screen then flies back to the target at the default zoom, as if it had just been opened. The screen should come back showing the same map type, traffic setting and camera view it had before. A genuinely first opening should still animate to the target at the default zoom.

Today the map is set up in one place only, onMapReady. That method clears the map, requests location permission, and sets the zoom controls and the normal map type. It then reads the latitude and longitude extras and calls animateCamera with newLatLngZoom to the target at defaultZoom, which is 17, over 1000 ms. It makes no distinction between the first start of the activity and a recreation. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. Nothing the user changed on the map survives.

The user can change three things on this screen. The satellite and normal buttons call setMapType. The hybrid button flips setTrafficEnabled and leaves the map type alone. Panning, pinch zoom and the built-in zoom controls move the camera. After a rotation all three are lost. onMapReady forces MAP_TYPE_NORMAL, nothing turns traffic back on, and the camera animates back to the target. For a screen whose whole job is looking at one spot on a map, being thrown back to the default view on every rotation is a real annoyance.

Take a concrete case. The activity starts with latitude 52.5 and longitude 13.4. The user taps satellite, turns on traffic, pans a little north and zooms out to about 12, then rotates the phone. Under the present lines the new instance shows the normal map type with no traffic layer and animates to (52.5, 13.4) at zoom 17. Under the new lines it shows the satellite type with traffic on, and the camera sits where the user left it, at zoom 12.

The natural tool is the instance-state bundle. The map state is small and fits it well: an int for the map type, a boolean for traffic, and the camera position. CameraPosition is Parcelable, so it can be stored with putParcelable and read back with getParcelable. I do not want to lean on the MapFragment keeping its own state. onCreate either inflates a fresh layout or detaches and reattaches an existing fragment's view and calls onResume on it by hand, and I would rather not rely on that path for anything this important. Making the fragment retained would also be more invasive than this screen needs. The activity already owns the map configuration in onMapReady, so the activity should save and restore it.

The order of events needs care, because the map arrives asynchronously. savedInstanceState is available in onCreate, but googleMap stays null until onMapReady runs. I therefore read the bundle in onCreate into three fields: savedMapType, which defaults to MAP_TYPE_NORMAL; savedTrafficEnabled, which defaults to false; and savedCamera, which defaults to null. onMapReady applies them. The reading goes into a small helper, restoreMapState, which returns at once when the bundle is null, so a first start leaves the defaults in place. I call it immediately after super.onCreate. That is before the Play services check, which is harmless: if the activity finishes there, the fields are simply never used.

In onMapReady the fixed setMapType(GoogleMap.MAP_TYPE_NORMAL) becomes setMapType(savedMapType), followed by setTrafficEnabled(savedTrafficEnabled). On a first start these resolve to the normal type and traffic off. Normal is what the code sets today. Off is the map's own default, since nothing in the current code enables traffic before the user taps the hybrid button. A fresh start therefore behaves exactly as it does now. The comment "Set every option to default" has to say that the options may also come from a previous instance.

The camera is the other half. If savedCamera is null, the existing animateCamera call to the target at defaultZoom over 1000 ms stays exactly as it is. If it is not null, I call moveCamera with CameraUpdateFactory.newCameraPosition(savedCamera). I deliberately use move rather than animate here. After a rotation the user expects the view to already be where it was, not a second of flight from wherever the map happens to start. The comments about the first move animating over 1000 ms and about zooming to the specified location need rewording, because the animation now happens only when there is no saved camera.

targetLocation is still built from the intent extras on every onMapReady, recreation or not. The launching intent survives recreation, so the location button still returns to the same target. The comment in onClick saying targetLocation is set in the same onMapReady call that makes googleMap non-null remains true, and onClick itself does not change.

For saving, I override onSaveInstanceState. If googleMap is not null, I refresh the three fields from getMapType, isTrafficEnabled and getCameraPosition, and then write them to the bundle. The case where googleMap is null matters. The user can rotate once, and then rotate again before onMapReady has run on the new instance. If I wrote defaults in that case, the second recreation would lose what the first one preserved. Because the fields already hold whatever was restored in onCreate, writing the fields rather than fresh defaults passes the earlier state through unchanged. savedCamera is written only when it is not null. An absent key reads back as null through getParcelable, so "no camera saved" survives the round trip.

I declare the override public. onCreate is declared public in this class even though the framework method is protected, and public is also safe whatever visibility BaseActivity gives the method, since widening an override always compiles. I call super.onSaveInstanceState first so that BaseActivity and the framework keep saving their own state, including the fragment state.

The keys are private constants with a distinct prefix, googleMapsMapType and so on, so they cannot clash with anything BaseActivity might put in the same bundle. They are not public like latitudeExtra and longitudeExtra, because no other class should write them. Nothing here touches the intent contract. LocationCaptureView keeps building its intent with the same two extras, and GoogleMapsLocationCallback keeps holding the activity and receiving the permission result, since the permission request in onMapReady stays where it is.

There are edge cases beyond the double rotation. The hybrid button only ever toggles traffic, yet I store getMapType generally, so a hybrid or terrain type would also round-trip if anything ever set it. googleMap.clear() still runs before the restored settings are applied, but it only removes overlays and leaves the type, traffic and camera alone, so the ordering is fine. The process-death case works the same way as rotation, because the bundle is what the system hands back. The paused flag and the lifecycle overrides for resume, pause and destroy are unrelated and stay untouched.

A test should pin down four things. First, a fresh start with no saved state still animates to the intent's target at zoom 17 with the normal type and no traffic. Second, a start with a bundle holding satellite, traffic on and a camera at zoom 12 ends up with exactly those values and no animation to the target. Third, calling onSaveInstanceState before the map is ready returns the bundle it was created with, not defaults. Fourth, the location button still recentres on the intent's target after a restore.

The class header comment also describes onMapReady as setting default controls and animating to the target at zoom 17. I extend it to say that a recreated instance restores the previous map type, traffic layer and camera. The comment on the googleMap field stays accurate, because it is still null until onMapReady runs.

@@ -3,8 +3,10 @@
  * extras. onCreate wires four buttons and leaves at once if Play services are unavailable. It then
  * places the map fragment's view in mapViewLayout and requests the map asynchronously. onMapReady
  * stores the map, requests location permission, sets default controls and animates to the target
- * at zoom 17. Button clicks change the map type, toggle traffic or return to the target, and are
- * ignored until the map is ready.
+ * at zoom 17. When the activity is recreated, for instance after a rotation, onMapReady instead
+ * restores the map type, traffic layer and camera the previous instance showed, kept through
+ * onSaveInstanceState. Button clicks change the map type, toggle traffic or return to the target,
+ * and are ignored until the map is ready.
  */
 package com.zenlaro.client.android.activities;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.zenlaro.client.android.app.BaseActivity;
 import com.zenlaro.client.android.app.johndeere.R;
@@ -59,6 +62,23 @@
     private LatLng targetLocation;
 
     /**
+     * Keys under which the map state is kept across recreation of the activity, for instance
+     * after a rotation.
+     */
+    private static final String STATE_MAP_TYPE = "googleMapsMapType";
+    private static final String STATE_TRAFFIC = "googleMapsTraffic";
+    private static final String STATE_CAMERA = "googleMapsCamera";
+
+    /**
+     * Map state carried over from a previous instance of this activity, applied in onMapReady.
+     * On a first start these hold the normal map type, no traffic and no camera, and onMapReady
+     * animates to the target as usual.
+     */
+    private int savedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private boolean savedTrafficEnabled;
+    private CameraPosition savedCamera;
+
+    /**
      * Extra keys the launching intent must set; a missing key reads as 0.0, placing the target at
      * latitude and longitude zero.
      */
@@ -68,6 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The map itself arrives only in onMapReady, so the kept state is held in fields until then.
+        restoreMapState(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.googlemaps_two_activity);
@@ -112,6 +134,36 @@
         mapViewLayout.addView(mapView);
         // The map arrives later in onMapReady; until then googleMap stays null.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Reads the map state saved by a previous instance. A null bundle means a first start and
+     * leaves the defaults in place.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        savedTrafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+        savedCamera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map never became ready in this instance, the state restored at creation is
+        // passed on unchanged, so a second recreation in quick succession does not lose it.
+        if (googleMap != null) {
+            savedMapType = googleMap.getMapType();
+            savedTrafficEnabled = googleMap.isTrafficEnabled();
+            savedCamera = googleMap.getCameraPosition();
+        }
+        outState.putInt(STATE_MAP_TYPE, savedMapType);
+        outState.putBoolean(STATE_TRAFFIC, savedTrafficEnabled);
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
     }
 
     @Override
@@ -183,23 +235,33 @@
         // Location permission is requested only once the map exists, with
         // GoogleMapsLocationCallback receiving the answer.
         PermissionRequester.requestPermissions(PermissionRequester.LOCATION_PERMISSIONS, this, new GoogleMapsLocationCallback(this));
-        // Set every option to default
+        // Set every option to default, or to the state kept from a previous instance
         UiSettings s = googleMap.getUiSettings();
         // The built-in my-location button is turned off; the screen's own location button
         // recentres on the target instead.
         s.setMyLocationButtonEnabled(false);
         s.setZoomControlsEnabled(true);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // A recreated activity gets back the map type and traffic layer its predecessor showed; on
+        // a first start these are the normal type and no traffic.
+        googleMap.setMapType(savedMapType);
+        googleMap.setTrafficEnabled(savedTrafficEnabled);
         // Extract the data from the intent
         Intent intent = getIntent();
         Bundle myBundle = intent.getExtras();
         double latitude = myBundle.getDouble(latitudeExtra);
         double longitude = myBundle.getDouble(longitudeExtra);
-        // The target is kept for the location button; the first move animates over 1000 ms to the
-        // default zoom.
+        // The target is kept for the location button, also after a recreation, since the intent
+        // survives it.
         targetLocation = new LatLng(latitude, longitude);
-        // Zoom the map to the location specified
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, defaultZoom), 1000, null);
+        if (savedCamera != null) {
+            // A previous instance left the camera here; the view is put back at once, without
+            // animation, so the user sees the map as it was.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Zoom the map to the location specified; the first move animates over 1000 ms to the
+            // default zoom.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, defaultZoom), 1000, null);
+        }
     }
 
 }
